When several recordings are shared together, the estimated wav size (and the "too large" warning) uses one factor for every recording. Single sharing picks the factor from each recording's type. Batch estimates should follow the same per-type rule, so the shown size and warning match what single sharing would report.

In batch mode the wav estimate starts from `exportData.getExportFilesSize()`, converts it to K and multiplies the whole total by 10.5. The comment admits this: the per-type choice made in single mode is not applied. Single mode uses a factor of 10.5 only when `getmType()` equals the char '0' and 8 otherwise. So a batch of recordings that are not type '0' is overestimated by about 31%. That inflated figure drives both the label and the 25600 K check that shows `wavTooLargeTips`. `showPreparingDialog` later reads that tip's visibility, so the progress dialog can also show a warning it should not.

The batch view already walks `exportData.getShareModelList()` to sum the mp4 and text estimates. The natural fix is to walk the same list for wav. For each non-null model with a non-empty `getmFilePath()`, I take `FileUtils.getFileSize(path) / 1024`, apply the single-mode rule, and add the result. The single-mode code reads sizes the same way. Keeping the per-file truncation to whole K and the `(long)` cast on the 10.5 product makes a batch of one match the single estimate. I fetch the list before the wav estimate, and the later mp4/text code reuses it, so the variable is declared only once. `wavFileSize` still holds the raw `getExportFilesSize()` value for the storage check, because this change is about the estimate only.

When the list is null, there is nothing to inspect per recording. In that case I keep the old behaviour: the total in K times 10.5. Models with an empty path add nothing, just as single mode fills no size without a path. A test should cover two non-'0' recordings, a mix of types, and a null list.

Take two type '1' recordings of 307200 bytes each. Today the estimate is 600 K × 10.5 = 6300 K, shown as "约6.2M". With the per-type rule it is 300 × 8 × 2 = 4800 K, shown as "约4.7M". For non-'0' recordings totalling 2500 K, today's 26250 K shows the too-large tip. The new 20000 K does not.

@@ -379,10 +379,24 @@
             // 分享所有选中的wav文件大小显示
             long waveTempSize = exportData.getExportFilesSize();
             wavFileSize = waveTempSize;
-            double originalSize = waveTempSize / 1024;
-            // Batch wav estimate always uses the 10.5 factor; the per-type choice made in single
-            // mode is not applied here.
-            double oneItemSize = originalSize * 10.5;
+            ArrayList<ShareModel> list = exportData.getShareModelList();
+            double oneItemSize = 0;
+            // Batch wav estimate applies the single-mode rule to each recording: 10.5 when
+            // getmType() equals '0' and 8 otherwise. Without a list the total uses 10.5.
+            if (list != null) {
+                for (ShareModel model : list) {
+                    if (model != null && !TextUtils.isEmpty(model.getmFilePath())) {
+                        long modelSize = FileUtils.getFileSize(model.getmFilePath()) / 1024;
+                        if (model.getmType() == '0') {
+                            oneItemSize += (long) (modelSize * 10.5);
+                        } else {
+                            oneItemSize += modelSize * 8;
+                        }
+                    }
+                }
+            } else {
+                oneItemSize = (waveTempSize / 1024) * 10.5;
+            }
             /* 超过25M的wav文件显示提示*/
             if (oneItemSize >= 25600) {
                 wavTooLargeTips.setVisibility(View.VISIBLE);
@@ -400,9 +414,8 @@
             /*分享所有选中的mp4文件大小显示
              * mp4文件大小根据录音文件时长估算，这是一个大概估计范围*/
             double secondItemSize = 0;
-            // mp4 and text sizes are summed per recording from this list; null entries are skipped
+            // mp4 and text sizes are summed per recording from the same list; null entries are skipped
             // and a null list leaves both totals at zero.
-            ArrayList<ShareModel> list = exportData.getShareModelList();
             if (list != null) {
                 for (ShareModel model:list){
                     if (model != null) {
